The message-tab test reads awkwardly in its helpers. The badge reader declares a checked exception, so the unread-count wait has to wrap it in a try/catch just to compile. The touch and reflection calls also spell out full package names inline. Make the helpers read plainly so the wait is a one-line condition, and make a renamed badge field fail as a clear test failure.

Today `badgeNumber` is declared `throws Exception` and reads two private fields: `badge` on `MainActivity`, then `badgeNumber` on the `QBadgeView`. Because of that checked signature, the only place that polls it, the `waitFor` after the pull-to-refresh, needs a block lambda with a try/catch that rethrows as `RuntimeException`. The comment above it exists only to explain that workaround. Next to it, `pullToRefresh` writes `android.os.SystemClock` and `android.view.MotionEvent` out in full every time they appear, and `badgeNumber` does the same with `java.lang.reflect.Field`. That makes the MotionEvent lines long, and the values that matter (the coordinates and the action) are hard to pick out.

A reflection failure here can only mean one thing: a private field was renamed. For a test that is an assertion about the code under test, not an environmental error. So I catch `ReflectiveOperationException` inside `badgeNumber` and throw an `AssertionError` that keeps the original exception as its cause. The method then needs no `throws` clause, and the wait becomes `waitFor(() -> badgeNumber(main) == 3)`. I considered keeping the checked signature and adding a second lambda-friendly helper, but two helpers for one field read is more awkward than the wrapping it replaces. The fully qualified names become ordinary imports of `Field`, `MotionEvent` and `SystemClock`: `MotionEvent` and `SystemClock` go in the file's existing android import group, and `Field` goes in a new group of its own.

Both call sites behave the same when the fields exist. Before the pull, `assertEquals(2, badgeNumber(main))` still reads 2. After the pull, the wait still spins until the value is 3. If someone renames `badge` to `badgeView`, the direct assertion currently fails with a bare `NoSuchFieldException`, and the wait would fail with a `RuntimeException` wrapping it. With the new lines, both places fail with an `AssertionError` whose message says the message tab badge cannot be read, with the `NoSuchFieldException` as its cause. The comment in `badgeNumber` that promises a `NoSuchFieldException` has to say this instead. The other comment, about `waitFor` not accepting checked exceptions, no longer applies and goes away.

One thing still has to be checked: whether `waitFor` retries its condition when it throws. If it probably catches only `Exception`, an `AssertionError` now ends the wait at once instead of retrying until the timeout. That is the more useful outcome for a missing field, which can never fix itself.

No check is loosened. The test method keeps `throws Exception`, since other calls in it may still need it. The drag in `pullToRefresh` keeps its exact coordinates: x 300, y from 200 to 800, ten moves of 60 px spaced 10 ms apart, then the up event at `t + 120`. Its delivery through `onTouchEvent` on the parent is also unchanged, so the refresh it triggers is the same as before.

@@ -17,7 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -32,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 import q.rorbin.badgeview.QBadgeView;
 import standin.StandIn;
 
@@ -43,14 +47,19 @@
     }
 
     /** The number on the message tab's badge. */
-    private static int badgeNumber(MainActivity main) throws Exception {
+    private static int badgeNumber(MainActivity main) {
         // Reads the private field badge of MainActivity, then the private badgeNumber inside that
-        // QBadgeView. Renaming either field makes this throw NoSuchFieldException.
-        java.lang.reflect.Field badge = MainActivity.class.getDeclaredField("badge");
-        badge.setAccessible(true);
-        java.lang.reflect.Field number = QBadgeView.class.getDeclaredField("badgeNumber");
-        number.setAccessible(true);
-        return number.getInt(badge.get(main));
+        // QBadgeView. Renaming either field fails the test with an AssertionError whose cause is
+        // the NoSuchFieldException.
+        try {
+            Field badge = MainActivity.class.getDeclaredField("badge");
+            badge.setAccessible(true);
+            Field number = QBadgeView.class.getDeclaredField("badgeNumber");
+            number.setAccessible(true);
+            return number.getInt(badge.get(main));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the message tab badge", e);
+        }
     }
 
     /** A drag down at the top of the list, given to the refresh layout itself (Robolectric's RecyclerView keeps it from intercepting). */
@@ -59,12 +68,12 @@
         // delivered through onTouchEvent on the parent, not dispatchTouchEvent, so no child
         // receives it.
         View layout = (View) list.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 200, 0));
+        long t = SystemClock.uptimeMillis();
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.onTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 300, 200 + 60 * i, 0));
+            layout.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 200 + 60 * i, 0));
         }
-        layout.onTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, 300, 800, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 300, 800, 0));
     }
 
     @Test
@@ -89,15 +98,7 @@
         // A new message from user 102 is sent, and the refresh must raise the badge to 3.
         StandIn.sendPatientMessage("{\"user_id\":102,\"msg_body\":\"医生，药吃完了\"}");
         pullToRefresh(rows);
-        // waitFor's condition cannot throw checked exceptions, so the reflection failure is
-        // rethrown unchecked.
-        waitFor(() -> {
-            try {
-                return badgeNumber(main) == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> badgeNumber(main) == 3);
 
         // Measures and lays out the list by hand at 720 px wide, up to 4000 tall, so that the
         // holder for position 0 exists. That row opens the chat with user 102, the newest sender.
